The add screen always lays its faces out in three columns, whatever space it has. On a tablet, or a phone in landscape, each cell is stretched far wider than it needs to be and few faces fit on screen at once. Wider windows should show more faces per row. Ordinary portrait phones and narrow split-screen windows should keep the three columns they have today.

The grid gets its layout manager in `onViewCreated` from `GridLayoutManager(requireContext(), 3)`. That 3 is a literal, so nothing about the window affects it. A grid layout manager divides the list's width evenly between its spans, so all extra width goes into the cells and none into additional faces. Assuming the list fills the window, a 360dp portrait phone gives each column 120dp, which suits a thumbnail. An 800dp window gives each column about 266dp, and since the cells are probably image-led, they likely grow in height too or sit in a lot of empty space.

I want the count to follow the window width, with 120dp as the width a column should have before another one is worth adding. That figure is what three columns already give on a 360dp phone, so wide windows end up with cells close to the size people see now. `resources.configuration.screenWidthDp` is the right input: it is in dp, so density is already accounted for, and it describes the window the app has, so split screen works too. Measuring the `RecyclerView` itself would be more exact, but it has no width yet in `onViewCreated`, and changing the span count after the first layout would make the grid visibly jump. A separate resource value per screen size would also work, but it would spread one small rule over several files.

The calculation is an integer division with a floor of three. At 360dp, 360 / 120 is 3, the same as today. At 411dp the division still gives 3. The fourth column first appears at 480dp, and 800dp gives 6 columns where the present line gives 3. Below 360dp the division alone would drop to 2, for instance at 320dp, so the floor matters: those windows have three columns now and should not lose one. The floor also covers an undefined width, which Android reports as 0 and which would otherwise ask for zero spans, something `GridLayoutManager` rejects with an exception.

I put the rule in the companion object as `columnsForWidth`, taking a plain width, so it can be tested without a fragment or a device. A test should pin 0, 320 and 360 to 3, both sides of the first step with 479 giving 3 and 480 giving 4, and one wide case such as 800 giving 6. The file's opening comment calls this a three-column grid, which stops being true, so it has to be reworded as well.

Two things still need checking elsewhere. The count is read when the view is created, so rotation picks up a new value only if the activity is recreated, which is the default; if the manifest makes it handle orientation itself, the old count would stay until the view is next built. The item layout should also size itself to its column; a fixed width well above 120dp would be cramped, though it would already be so on a 360dp phone.

@@ -1,7 +1,8 @@
 /*
  * Builds the add screen for the current device. It computes a folder under pathFolder from the
  * selected download's name, stores a NameFileExt for that URL and thumbnail, and fills a
- * three-column grid from getNameReplaceList. AddWF2Observer is attached to wfData in onCreate with
+ * grid from getNameReplaceList, with three columns, or more where the window is wide enough.
+ * AddWF2Observer is attached to wfData in onCreate with
  * the fragment as owner, so it outlives any single view. On a Mi Band 6, each cntImgList emission
  * clears the face image folder. writeFiles saves a downloaded face and its thumbnail into
  * currentFile's folder, then stamps a device-specific character sequence starting at offset 32.
@@ -120,7 +121,9 @@
         // Set before loadAdapter, whose coroutine passes callback!! to the adapter.
         callback = AddWF2Callback(this)
 
-        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        // screenWidthDp is the width of the app's window, so split screen is taken into account.
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columns)
 
         requireView().findViewById<RecyclerView>(R.id.rec_fav_mf).layoutManager = gridLayoutManager
 
@@ -185,6 +188,25 @@
             adapter = if (list == null) null else ReplaceListAdapter(requireActivity(), list, callback!!, wfViewModel)
 
             view?.findViewById<RecyclerView>(R.id.rec_fav_mf)!!.adapter = adapter
+        }
+    }
+
+    companion object {
+
+        /** The grid never gets fewer columns than this, however narrow the window is. */
+        private const val MIN_GRID_COLUMNS = 3
+
+        /** Width in dp that each column should have before another one is added. */
+        private const val GRID_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a window that is widthDp wide. Windows narrower than 480dp
+         * get three columns, and each further 120dp adds one. An undefined width, which Android
+         * reports as 0, also gives three.
+         */
+        fun columnsForWidth(widthDp: Int): Int {
+
+            return maxOf(MIN_GRID_COLUMNS, widthDp / GRID_COLUMN_WIDTH_DP)
         }
     }
 
